The filter screen treats "vegetarian" and "vegan" as two unrelated check boxes, so a user can ask for vegan recipes while leaving vegetarian unchecked. The returned filter then says vegan but not vegetarian, which makes no sense: every vegan recipe is vegetarian. Checking vegan should also check vegetarian and lock that box. Unchecking vegan should unlock it and bring back whatever the user had chosen before. Clearing the filter and restoring a saved filter must follow the same rule. Callers should always receive vegetarian as true whenever vegan is true.

Today the two diet boxes are looked up in onCreate right after the difficulty spinner and never linked. isVegetarian and isVegan each read only their own box. buildFilterBundle writes both values into the result as they are. Any combination can therefore reach the caller through OK, back, up, Cancel or finishWithResult, including vegan true with vegetarian false. The class javadoc describes "vegetarian" only as "Filter for only vegetarian recipes", so nothing in the contract rules that combination out. The cause is simple: there is no coupling between the boxes anywhere in the screen.

I want the rule enforced in the UI rather than patched in the bundle. One alternative is to compute vegetarian as isVegetarian() || isVegan() inside buildFilterBundle. That keeps the result consistent, but the screen still shows an unchecked vegetarian box next to a checked vegan one. The saved preferences would also keep the contradiction, because saveFilters reads the boxes directly. Putting the rule in the boxes themselves means buildFilterBundle, saveFilters and the analytics event all see consistent values without being touched.

The mechanism is an OnCheckedChangeListener on veganCheckBox, registered in onCreate right after the two boxes are found. That needs an import of android.widget.CompoundButton, from the same widget package as CheckBox. The listener hands the new state to one private helper, applyVeganToVegetarian. When vegan becomes checked, the helper remembers the vegetarian box's current state in a new field, vegetarianBeforeVegan, then checks the vegetarian box and disables it. When vegan becomes unchecked, it enables the vegetarian box again and sets it back to the remembered state. The remembering step only happens while the vegetarian box is still enabled, so a second "vegan on" call cannot overwrite the user's real choice with the forced true.

I prefer disabling the box over silently re-checking it each time the user unchecks it. A disabled but checked box tells the user why it cannot change. Fighting the user's taps would look like a bug.

Putting the earlier choice back when vegan is unchecked matters. Without it, unchecking vegan would either leave vegetarian forced on, which is surprising, or always clear it, which throws away a deliberate choice. With the field, toggling vegan on and off returns the screen to where the user left it.

resetFilters needs care because the listener now reacts to its calls. It currently unchecks vegetarian and then vegan. With the listener in place, unchecking vegan last would fire the listener, which re-enables the vegetarian box and sets it to vegetarianBeforeVegan. If that remembered value were true, the screen would end up with vegetarian checked right after "clear filter". So the reset unchecks vegan first, sets vegetarianBeforeVegan to false, and only then unchecks vegetarian. Once vegan is off the box is enabled again, and the final setChecked(false) leaves both boxes unchecked and the vegetarian box usable. The comment above the reset block promises "both diet boxes unchecked", and that stays true.

setVegetarian also has to respect the lock, since it is public and restoreFilters uses it. While vegan is checked, writing straight to the disabled box would be undone the moment vegan is unchecked. Worse, it could show vegetarian unchecked beside a checked vegan box. So while vegan is on, setVegetarian stores the value in vegetarianBeforeVegan and leaves the box alone. While vegan is off, it sets the box as before. setVegan stays a plain setChecked, because the listener does the rest. Its behavioural change is that checking vegan now also checks and locks vegetarian, which I note in a comment, and unchecking vegan unlocks it and puts the earlier vegetarian choice back.

restoreFilters calls setVegetarian before setVegan, and that order works well with the new rules. With vegan still unchecked from the layout, setVegetarian writes the box directly. setVegan(true) then fires the listener, which remembers that value and locks the box. Take stored data with vegan true and vegetarian false, which today's screen can produce. At present that restores exactly as stored and is returned as vegetarian=false, vegan=true. Under the new lines, the vegetarian box ends up checked and disabled, and the result carries vegetarian=true, vegan=true. If the user then unchecks vegan, the vegetarian box goes back to unchecked, its stored state.

A second example is a live session. The user has vegetarian unchecked and taps vegan, then presses back. Today the bundle under "fra_bundle" holds vegetarian=false and vegan=true with performSearch false. After the change, the same taps give vegetarian=true and vegan=true, and the vegetarian box shows checked but disabled. If the user taps vegan again before leaving, vegetarian returns to false and the box is enabled, the same as before the first tap.

One limit follows from keeping the stored preferences as they are. saveFilters passes isVegetarian(), which is true while vegan is on, so the preferences store vegetarian=true together with vegan=true. After a restart, restoreFilters sets vegetarian to true before vegan, so the remembered pre-vegan choice becomes true. Unchecking vegan in that new session leaves vegetarian checked. I accept this rather than change what FilterRecipesPreferences stores: other code may read that boolean with its present meaning, and the remembered choice is a convenience, not part of the filter.

The box's enabled state is not kept as separate state. It is always set as a side effect of the vegan box changing. If the framework restores the check boxes' checked states after recreation, that probably goes through setChecked and therefore through the listener too, so the lock should follow the restored vegan state. That path is worth checking on a device with a rotation while vegan is checked.

Besides the listener, the field, the helper, the reset order and setVegetarian, the documentation has to change. The file header gains a sentence saying that checking vegan forces the vegetarian flag on and locks it. The javadoc table says "vegetarian" is always true when "vegan" is true, which is the one difference a caller of the result bundle can observe. None of the result keys or the performSearch handling changes.

A test in the existing Robolectric setup, which builds the activity from an intent and calls onBackPressed, should pin several things down. Checking vegan on the screen and pressing back must give a bundle with both "vegan" and "vegetarian" true, and the vegetarian box must be disabled. Unchecking vegan after the user had unchecked vegetarian must bring vegetarian back to false with the box enabled. Triggering the clear-filter menu item while vegan is checked and vegetarian was previously chosen must leave both unchecked and the vegetarian box enabled. It is also worth covering setVegetarian(false) while vegan is checked: the box must stay checked until vegan is unchecked, and then show false.

@@ -6,6 +6,8 @@
  * state after recreation. The current values are stored through FilterRecipesPreferences in
  * onPause and read back at the end of onCreate. Every exit sets RESULT_OK with the current filter:
  * OK, back, up, Cancel and a new-recipes broadcast. The "performSearch" flag is true only for OK.
+ * Checking vegan forces the vegetarian flag on and locks its box until vegan is unchecked again,
+ * which then puts back the vegetarian choice the user had made before.
  */
 package com.torsavo.miasmat.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -62,7 +65,8 @@
  * "timeLower"           int          Lower time limit.
  * "timeUpper"           int          Upper time limit.
  * "difficulty"          String       Recipe difficulty, "Alle" for all.
- * "vegetarian"          boolean      Filter for only vegetarian recipes.
+ * "vegetarian"          boolean      Filter for only vegetarian recipes, always true when
+ *                                    "vegan" is true.
  * "vegan"               boolean      Filter for only vegan recipes.
  * "categories"          String[]     Selected categories.
  * "tags"                String[]     Selected tags (always null).
@@ -79,6 +83,12 @@
   private Spinner difficultySpinner;
   private CheckBox vegetarianCheckBox;
   private CheckBox veganCheckBox;
+
+  /**
+   * The vegetarian choice the user made before vegan was checked. While vegan is checked the
+   * vegetarian box shows checked and is disabled; unchecking vegan puts this choice back.
+   */
+  private boolean vegetarianBeforeVegan;
 
   /**
    * Linked to the view pager in onCreate, so each tab switches between the categories and
@@ -267,6 +277,16 @@
     // Initialize the veggie and vegan check buttons.
     vegetarianCheckBox = (CheckBox)findViewById(R.id.mm_filter_recipes_fragment_vegetarian);
     veganCheckBox = (CheckBox)findViewById(R.id.mm_filter_recipes_fragment_vegan);
+    // Every vegan recipe is also vegetarian. While vegan is checked, the vegetarian box is forced
+    // on and disabled; unchecking vegan gives the box back with the user's earlier choice.
+    veganCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        applyVeganToVegetarian(isChecked);
+      }
+    });
 
     ViewPager viewPager = (ViewPager)findViewById(R.id.mm_filter_recipes_fragment_viewpager);
     pagerAdapter = new FilterRecipesPagerAdapter(
@@ -499,8 +519,11 @@
         getResources().getInteger(
             R.integer.mm_filter_recipes_activity_time_seeker_max));
     difficultySpinner.setSelection(0);
+    // Vegan goes first: unchecking it unlocks the vegetarian box and puts back the remembered
+    // choice, which the next lines then clear.
+    veganCheckBox.setChecked(false);
+    vegetarianBeforeVegan = false;
     vegetarianCheckBox.setChecked(false);
-    veganCheckBox.setChecked(false);
 
     // A page's fragment may not be created yet, so each one is null-checked before its selection
     // is cleared.
@@ -660,12 +683,45 @@
 
   public void setVegetarian(boolean vegetarian)
   {
-    this.vegetarianCheckBox.setChecked(vegetarian);
+    if (this.veganCheckBox.isChecked())
+    {
+      // The box stays checked while vegan is on; the value is kept for when vegan is unchecked.
+      this.vegetarianBeforeVegan = vegetarian;
+    }
+    else
+    {
+      this.vegetarianCheckBox.setChecked(vegetarian);
+    }
   }
 
   public void setVegan(boolean vegan)
   {
+    // Checking vegan also checks and locks the vegetarian box through the vegan listener.
     this.veganCheckBox.setChecked(vegan);
+  }
+
+  /**
+   * Keeps the vegetarian box consistent with the vegan box. Checking vegan remembers the current
+   * vegetarian state, checks the vegetarian box and disables it. Unchecking vegan enables the
+   * vegetarian box again and puts the remembered state back.
+   */
+  private void applyVeganToVegetarian(boolean vegan)
+  {
+    if (vegan)
+    {
+      // Only an enabled box holds the user's own choice; a locked one is already forced on.
+      if (vegetarianCheckBox.isEnabled())
+      {
+        vegetarianBeforeVegan = vegetarianCheckBox.isChecked();
+      }
+      vegetarianCheckBox.setChecked(true);
+      vegetarianCheckBox.setEnabled(false);
+    }
+    else
+    {
+      vegetarianCheckBox.setEnabled(true);
+      vegetarianCheckBox.setChecked(vegetarianBeforeVegan);
+    }
   }
 
   public String[] getCategories()
